Placing an order sends the air-conditioner choice as decimal text such as "1.0", and paying for an order sends the sum as "12000.0", or as "1.5E7" once it reaches ten million. Both values should go to the server as plain whole numbers, the way the transfer payment already sends its sum.

Retrofit turns each @Field argument into text with the value's own toString. In addOrder the conditioner parameter is a double. Any caller that passes a 0 or 1 flag has it widened, so the body carries "conditioner=1.0". The three-argument pay declares summa as a double too. A sum of 12000.0 is sent as "summa=12000.0". Double.toString switches to scientific notation from ten million up, so 15000000.0 is sent as "summa=1.5E7". A backend that expects an integer flag or an integer amount may reject these values, or it may read only the leading digits, which turns 1.5E7 into 1. The five-argument pay in the same interface already sends summa as an int. Elsewhere in the program the sum is built with Integer.parseInt. So whole amounts are probably what the server expects here as well.

I want to change the declared types to int, not reformat the values. An interface method cannot control how Retrofit stringifies a double unless a custom converter is installed. A converter would also affect latitude, longitude and rate, which really are fractional. A default method that formats the number and delegates to a String-typed endpoint would need default-method support from Retrofit on every Android API level the app runs on. Plain int parameters keep the endpoint declarative and match the existing five-argument pay.

Callers that pass int values, including int literals such as pay(5, 12000, 7), keep compiling, and that call still lands on the three-argument form. Arity alone separates it from the five-argument pay, so overload resolution is not affected. Any caller that passes a double variable for conditioner or summa now has to pass an int instead. I expect these values are whole numbers already, but the call sites still have to be checked. The doc comment on the three-argument pay says it takes summa as a double, so it must be rewritten. The field names and paths stay exactly as they are.

A test with a mock web server should record the request body. For addOrder with conditioner 1 the body should contain "conditioner=1". For pay(5, 15000000, 7) it should contain "summa=15000000", with no ".0" and no exponent.

@@ -40,6 +40,10 @@
 
 
 
+    /**
+     * conditioner is a whole-number flag, sent as plain digits ("1", not "1.0") because Retrofit
+     * writes each field with the value's toString.
+     */
     @FormUrlEncoded
     @POST("client/insertOrder")
     Call<AddOrder> addOrder(@Field("address") String address,
@@ -49,7 +53,7 @@
                             @Field("user_id") int user_id,
                             @Field("latitude") double latitude,
                             @Field("longitude") double longitude,
-                            @Field("conditioner") double conditioner);
+                            @Field("conditioner") int conditioner);
 
     @FormUrlEncoded
     @POST("quqon_taxi/client/client_orderStatusGame_new.php")
@@ -85,13 +89,14 @@
                                 @Field("rate") float rate);
 
     /**
-     * Three-argument overload that takes summa as a double, so a call such as pay(5, 12000.0, 7)
-     * resolves here rather than to the five-argument form.
+     * Three-argument overload for paying an order. Like the five-argument form it takes summa as a
+     * whole amount, so it goes out as plain digits (12000) rather than as 12000.0, or as 1.2E7 for
+     * large sums. A call such as pay(5, 12000, 7) resolves here by arity alone.
      */
     @FormUrlEncoded
     @POST("client/pay")
     Call<Pay> pay(@Field("orderId") int orderId,
-                  @Field("summa") double summa,
+                  @Field("summa") int summa,
                   @Field("mijozId") int mijozId);
 
     /**
